The search panel's error reporting says too little about what went wrong. When setSearchContent gets a null initialQuery while defaultsMask does not ask for the default, the caller gets a bare NullPointerException that names neither the argument, the mask nor the sport. The weight checks for the two expanded action buttons share one message, with no value and no button, and they test a literal separate from the weight actually used. Each failure should identify its cause. Exception types, accepted arguments and the layout must stay as they are.

setSearchContent takes initialQuery as a nullable String together with defaultsMask, and bit 0x80 of the mask decides whether the argument counts. If the bit is set, the default query is used and initialQuery is ignored. If the bit is clear, the code evaluates initialQuery!!, which throws a NullPointerException without a message when the argument is null. The rule linking the argument to the bit exists only in a comment inside the function, so a caller who breaks it learns nothing from the exception itself.

The mistake is easy to make, because the signature accepts null and the mask is a plain Int. Suppose a caller passes sportId "sr:sport:1", a null initialQuery and a mask of 0x40. That caller has asked for the showInput default but has forgotten the bit for the query. 0x40 and 0x80 is 0, so the else branch runs and the bare exception appears. The stack trace leads to the function, but it does not say which bit was expected or which mask arrived.

With the new check, the same call still throws a NullPointerException, but its message says that initialQuery is null although bit 0x80 of defaultsMask is clear. It also gives defaultsMask=0x40 and sportId=sr:sport:1, and it tells the caller to pass a query or set bit 0x80. I print the mask in hexadecimal because the function tests its bits with hexadecimal constants, so the two can be compared directly. The sport id helps to tell one call from another when several places open the panel.

I considered requireNotNull, which would be shorter. It throws IllegalArgumentException, however, and that would change what a caller can catch today. I also considered falling back to the default query when initialQuery is null, but that would hide a wrong mask and turn a failure into a panel that starts in an unexpected state. Keeping the exception type and improving only its text is the smallest change that solves the problem.

The second weakness is in the expanded row of ActionButtons. Before each IconButtons.plain call, the code tests whether 1.0f is greater than 0.0 and otherwise calls Checks.fail with "invalid weight; must be greater than zero". The text is identical for the onSecondary and onPrimary buttons and contains no value, so a failure would not show which of the two weights is wrong.

These checks are also detached from what they are meant to protect. The LayoutWeightElement argument repeats the literal 1.0f twice more, once in the comparison with Float.MAX_VALUE and once as the result. If a maintainer changed only the result to 0.0f, the check would still compare 1.0f and pass. With the current literals the failing branch is never taken, so this is not a fault that occurs today. It is a check that would miss the very mistake it describes.

I therefore want one small function that receives the weight and the name of the click parameter, performs the check, and returns the capped value. Each button then states its weight once, and the number that is checked is the number that LayoutWeightElement receives. For 1.0f the result is still 1.0f, and the fill argument remains true. For 0.0f with "onPrimary", the message would read "invalid weight 0.0 for the onPrimary button; must be greater than zero". The function returns a Float rather than the element, so the construction of LayoutWeightElement stays at the call site.

The comparison needs some care. I keep its negated form, because NaN is not greater than zero and must be rejected, whereas a test for weight <= 0 would let it through. Positive infinity passes the check and is capped at Float.MAX_VALUE, as the present expression intends. I still report through Checks.fail, so the kind of failure does not change. It probably always throws, but nothing in my change depends on that, since the cap follows the check just as it does now.

Neither new function touches the composer, so no groups or remembered slots are added. The weight check now runs while the arguments of IconButtons.plain are evaluated, which is still before the button is emitted. The change bits passed to both buttons stay the same. The inner comment that mentions !! has to be reworded, and the documentation of setSearchContent should state the rule about bit 0x80, because that is where a caller looks first.

Tests can call both functions directly if they are internal, without building a ComposeView. For the query, they should pin the exception type and the presence of the mask and sport id for a null argument with 0x40, and they should confirm that a non-null query, including a blank one, comes back unchanged. For the weight, they should cover 1.0f, positive infinity, 0.0f, a negative value and NaN. The last three should assert that the message contains both the value and the name of the parameter.

@@ -574,6 +574,19 @@
 }
 
 /**
+ * Checks the weight of one button in the expanded ActionButtons row and returns it, capped at
+ * Float.MAX_VALUE. A weight that is zero, negative or NaN is reported through Checks.fail together
+ * with action, the name of the button's click parameter.
+ */
+internal fun actionButtonWeight(weight: Float, action: String): Float {
+    // The comparison is negated so that NaN, which is not greater than zero, is rejected too.
+    if (!(weight > 0.0f)) {
+        Checks.fail("invalid weight $weight for the $action button; must be greater than zero")
+    }
+    return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+}
+
+/**
  * If expanded, shows a 62 by 24 dp primary-colored row with two icon buttons, onSecondary first
  * and onPrimary second. Otherwise it shows one 24 dp square outlined button bound to onPrimary.
  */
@@ -629,15 +642,12 @@
                 composer.apply(keyHash, keyHashUpdate)
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero")
-            }
             // Both buttons get weight 1 with fill, which splits the row's width evenly. Shifting
             // flags right by 6 moves onSecondary's bits (128/256) down to 2/4, the first parameter
             // slot of IconButtons.plain.
             IconButtons.plain(
                 onSecondary,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                LayoutWeightElement(actionButtonWeight(1.0f, "onSecondary"), true),
                 false,
                 null,
                 null,
@@ -646,13 +656,10 @@
                 ((flags shr 6) and 0xe) or 0x180000,
                 60
             )
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero")
-            }
             // Shifting right by 3 moves onPrimary's bits (16/32) into the same first slot.
             IconButtons.plain(
                 onPrimary,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                LayoutWeightElement(actionButtonWeight(1.0f, "onPrimary"), true),
                 false,
                 null,
                 null,
@@ -692,8 +699,27 @@
 }
 
 /**
+ * Returns initialQuery for a setSearchContent call whose defaultsMask leaves bit 0x80 clear. If
+ * it is null, the NullPointerException names the rule that was broken, the mask and the sport id.
+ */
+internal fun requireInitialQuery(initialQuery: String?, defaultsMask: Int, sportId: String): String {
+    if (initialQuery == null) {
+        // The mask is printed in hexadecimal so it can be compared with the bit constants.
+        val mask = Integer.toHexString(defaultsMask)
+        throw NullPointerException(
+            "initialQuery is null although bit 0x80 of defaultsMask is clear " +
+                "(defaultsMask=0x$mask, sportId=$sportId); pass a query or set bit 0x80"
+        )
+    }
+    return initialQuery
+}
+
+/**
  * Fills in defaulted arguments, builds a SearchSectionContent from them and installs it as the
- * view's content.
+ * view's content. initialQuery may be null only if bit 0x80 of defaultsMask is set.
+ *
+ * @throws NullPointerException if initialQuery is null and bit 0x80 of defaultsMask is clear; the
+ * message contains defaultsMask and sportId
  */
 fun setSearchContent(
     view: ComposeView,
@@ -709,13 +735,13 @@
     // Bits of defaultsMask mark arguments that take their default value
     val showInput = (defaultsMask and 0x40) == 0
     // If bit 0x80 is set, the empty string is used. If it is clear, initialQuery must be non-null
-    // or !! throws NullPointerException. Example: a mask of 0xC0 gives showInput false and an
-    // empty query.
+    // or requireInitialQuery throws a NullPointerException that describes the call. Example: a
+    // mask of 0xC0 gives showInput false and an empty query.
     val query: String
     if ((defaultsMask and 0x80) != 0) {
         query = ""
     } else {
-        query = initialQuery!!
+        query = requireInitialQuery(initialQuery, defaultsMask, sportId)
     }
     val content = SearchSectionContent(
         showInput, sportId, alternate, onQuery, onPrimaryAction, onSecondaryAction, range, query
